A segment reloaded from the fragment table counts as finished whenever its row says it is no longer pending. Nothing ever checks that row against the file it names. If the file has been deleted, emptied or cut short, for example by a crash or by storage cleanup, the segment still reports complete and is never fetched again. Pending rows can also carry a byte count that no longer matches what is on disk.

A segment should be able to reconcile itself with its local file. A finished segment whose file is missing, empty or short should go back to being downloadable. That reset must be written to the provider, including clearing the stored completion time. A pending segment's recorded size should match the bytes actually present.

Today the cursor constructor sets markedComplete from pending alone: a row whose pending column is 0 becomes a finished segment in memory, and the comment there says explicitly that a reloaded segment needs no second markComplete. The only evidence used is the database row. The segment knows its filePath, the contentLength reported when it was fetched and the currentSize written as progress. It never looks at the file those describe. A segment whose file disappeared after completion therefore stays complete forever, and the owning asset has no way to learn that one of its fragments is gone.

The weakness lies in this class and not only in whoever calls it. The segment alone holds the path, the sizes and the completion fields. It also has the only code that turns those into provider columns, in updatevalues and allValues. Any reconciliation done elsewhere would have to reach into those fields and would still hit the second problem described below. So the checks belong here as methods on the segment. The asset that reloads segments through the cursor constructor can probably call them afterwards and then call update. Wiring that call in is follow-up work in the asset.

I want a small set of package-private helpers. The first resolves the local file, returning null for raw rows, which never get a path from generateFilePath, and for segments with no path yet. The second gives the file's length, or -1 when nothing usable is at the path. The third decides whether the file on disk can count as a finished download. The fourth reconciles the segment, and the fifth puts it back to the never-downloaded state. They build on each other, so each stays short, and the reset is also useful on its own when the asset wants to force a refetch.

The completeness test needs care with the sizes. contentLength defaults to -1, meaning unknown, so it takes part in the comparison only when it is above 0. A file shorter than a known content length is truncated. A file longer than it is accepted, because the header length may describe an encoded body while the stored bytes are decoded. I do not want false resets in that case. The file must also be no shorter than currentSize, since the downloader recorded at least that many bytes. It must not be empty, because a completed zero-byte fragment is never useful. expectedSize stays out of the test, because it is probably an estimate rather than a measured count.

For a completed segment with contentLength 188000 and a file of 94000 bytes, the present code leaves pending false and markedComplete true, and nothing changes. With the reconciliation, hasCompleteLocalFile is false because 94000 is less than 188000. The segment is reset, and the partial file is deleted, so the next fetch starts clean and does not trust a half-written fragment. If the file is missing altogether, the length comes back as -1, which fails the empty check, and the segment is reset the same way. A completed file of 188000 bytes, or any length at or above that with currentSize no larger, leaves the segment untouched and reports no change.

For a pending segment the question is different: the download is not finished, so there is nothing to reset. The recorded currentSize, though, may still describe bytes that are no longer there. In that case currentSize is set to the bytes actually on disk, or 0 if the file is missing. A pending row that says 50000 with a 30000-byte file ends up at 30000. If the file is gone, the value drops to 0. The method returns true only when something changed, so the caller knows whether an update is worth making.

The reset sets pending to true and markedComplete to false. It clears downloadStatus and statusCode to 0, currentSize to 0, contentLength back to its unknown value of -1, and completeTime to 0. It keeps filePath, so the refetch writes to the same place and generateFilePath, which returns early when a path exists, is not needed again. It keeps expectedSize. Raw rows are ignored, since they hold manifest text rather than a file. Deletion is optional through a flag, and a failed delete is not treated as an error, because the refetch will overwrite the path anyway.

The second problem is persistence. updatevalues writes completeTime only when completeSegment is true. After a reset, markedComplete is false, so update would call updatevalues(false), which writes nothing for completeTime. The old completion time would stay in the row next to pending 1, and anything reading completeTime as a sign of completion would be misled. I do not want every pending update to start writing completeTime 0, because that changes what every existing progress update sends. I am less sure of that than of the rest of the provider's use. Instead, a field records that a completion was cleared. While it is set, updatevalues writes completeTime 0 in the branch where completeSegment is false. allValues builds on updatevalues, so a full rewrite carries the clearing as well.

That field must not stay set indefinitely, or every later progress update would keep writing the 0. update clears it after a successful write. On the insert path, success means the provider returned a Uri. On the update path, success means the provider reported at least one changed row. That requires keeping the result in a local variable instead of returning the comparison directly. A failed update leaves the field set, so the next attempt still clears the stored time. markComplete also clears the field, because it sets a fresh completeTime and the completeSegment branch then writes that value. The comment in update that says the progress columns include completeTime only once markedComplete is set has to mention the reset case too.

I considered doing the check inside the cursor constructor so that every reloaded segment is verified automatically. The asset builds lists of segments through that constructor. Touching the disk there would add file system work to every list, including lists made only to count or to rewrite raw data. It would also change objects as they are built without any update to persist the change. Keeping the check explicit leaves the constructor's result exactly as it is today and lets the asset decide when to pay for it.

Another option was to compare against expectedSize as well, or to require exact equality with contentLength. Both would reset healthy segments whenever the estimate or the header length differs from the stored bytes. A needless refetch of a good fragment costs more than it saves, so I keep the one-sided comparisons.

Edge cases. A segment with no filePath is not checked at all, since there is no file to compare. That is the normal state of a fresh row before generateFilePath runs. A segment flagged complete through setMarkedComplete while still pending is handled as complete, since either flag marks it finished. A pending segment whose currentSize already equals the file length reports no change. Because currentSize is a double, the comparison is made against the file length widened to double, which is exact for any realistic fragment size.

Nothing any caller does today changes. The asset marks segments complete and updates them with add false, and that path still writes completeTime from markComplete as before. Inserts and full rewrites with add true produce the same values unless a reset has happened. The new methods are package-private, like allValues, so the interface the segment implements stays as it is. The only new dependency is java.io.File.

A test should build a completed segment over a temporary file and check the cases above. A file of at least the content length is left alone. A short file, an empty file and a missing file each lead to pending true, markedComplete false, completeTime 0 and a deleted file. It should check that updatevalues after a reset contains completeTime 0, that it stops containing it after a successful update, and that after markComplete it holds the new time. For pending segments it should confirm that currentSize follows the file length and that raw rows are never touched.

@@ -19,6 +19,7 @@
 import com.briridor.virtuososdk.internal.interfaces.IEngVirtuosoFileSegment;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -60,6 +61,11 @@
 	String encMethod;
 	String encData;
 	long completeTime = 0;
+	/**
+	 * Set when a completed segment is reset to pending, so the next update also writes a
+	 * completeTime of 0 over the stored one; cleared once an update succeeds or markComplete runs.
+	 */
+	boolean completionCleared = false;
 
 	VirtuosoFileSegment(VirtuosoSegmentedFile parent) {
 		parentUuid = parent.getUuid();
@@ -213,6 +219,98 @@
 		markedComplete = true;
 		downloadStatus = 10;
 		completeTime = new Date().getTime() / 1000;
+		completionCleared = false;
+	}
+
+	/**
+	 * @return the local file of the segment, or null for a raw row or a segment with no path yet
+	 */
+	File localFile() {
+		if (raw || TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * @return the length in bytes of the local file, or -1 when there is no file at the path
+	 */
+	long localFileLength() {
+		File file = localFile();
+		if (file == null || !file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Tells whether the file on disk can stand for a finished download: it exists, is not empty
+	 * and is no shorter than the content length (when known) or the size already recorded.
+	 */
+	boolean hasCompleteLocalFile() {
+		long length = localFileLength();
+		if (length <= 0) {
+			return false;
+		}
+		if (contentLength > 0 && length < contentLength) {
+			return false;
+		}
+		return length >= currentSize;
+	}
+
+	/**
+	 * Checks the segment against its file on disk and corrects it in memory; the next update
+	 * writes the correction. A completed segment whose file is missing, empty or short is reset
+	 * to pending and its file deleted, so it is downloaded again from the start. A pending
+	 * segment gets the number of bytes actually on disk as its current size. Raw rows and
+	 * segments with no path are left alone.
+	 * @return true if anything was changed, so an update is needed
+	 */
+	boolean verifyLocalFile() {
+		if (raw || TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		if (!pending || markedComplete) {
+			if (hasCompleteLocalFile()) {
+				return false;
+			}
+			resetForDownload(true);
+			return true;
+		}
+		double onDisk = Math.max(localFileLength(), 0);
+		if (currentSize == onDisk) {
+			return false;
+		}
+		currentSize = onDisk;
+		return true;
+	}
+
+	/**
+	 * Puts the segment back to the state of one never downloaded: pending, not complete, no
+	 * status codes, no current size or content length and no completion time. The file path and
+	 * expected size are kept, so the new download writes to the same file. The next update
+	 * writes the reset, including a completeTime of 0 over the stored one.
+	 * @param deleteFile true to delete whatever is at the file path now
+	 */
+	void resetForDownload(boolean deleteFile) {
+		if (raw) {
+			return;
+		}
+		if (deleteFile) {
+			File file = localFile();
+			if (file != null && file.isFile()) {
+				// A file that cannot be deleted is overwritten by the new download anyway.
+				file.delete();
+			}
+		}
+		pending = true;
+		markedComplete = false;
+		downloadStatus = 0;
+		statusCode = 0;
+		currentSize = 0;
+		contentLength = -1;
+		completeTime = 0;
+		completionCleared = true;
 	}
 
 	@Override
@@ -298,7 +396,7 @@
 			Uri uri = FileSegment.SegmentColumns.CONTENT_URI(authority);
 			// New rows always get every column; stored rows get all of them only when add is true,
 			// and otherwise just the progress columns from updatevalues, which also include
-			// completeTime once markedComplete is set.
+			// completeTime once markedComplete is set, or a completeTime of 0 after a reset.
 			ContentValues values = add || id <= 0 ? allValues() : updatevalues(markedComplete);
 			if (id <= 0) {
 				Uri created = context.getContentResolver().insert(uri, values);
@@ -308,11 +406,17 @@
 				// parseId reads the row id from the end of the returned Uri; from now on this
 				// object updates that row instead of inserting again.
 				id = (int) ContentUris.parseId(created);
+				completionCleared = false;
 				return true;
 			}
 			// True only when the provider reports at least one changed row, so a deleted row makes
 			// this false.
-			return context.getContentResolver().update(ContentUris.withAppendedId(uri, id), values, null, null) > 0;
+			boolean updated = context.getContentResolver().update(ContentUris.withAppendedId(uri, id), values, null, null) > 0;
+			if (updated) {
+				// The stored completeTime is cleared now, so later updates need not write it again.
+				completionCleared = false;
+			}
+			return updated;
 		} catch (Exception e) {
 			CommonUtil.Log.e(TAG, "cannot store segment " + id + " of " + parentUuid, e);
 			return false;
@@ -335,6 +439,10 @@
 			// Keeps the time set by markComplete or read from the row; a segment flagged complete
 			// without one gets the current time.
 			values.put("completeTime", completeTime > 0 ? completeTime : now);
+		} else if (completionCleared) {
+			// A reset segment clears the time it was completed, which would otherwise stay in the
+			// row beside pending.
+			values.put("completeTime", 0L);
 		}
 		return values;
 	}
